The progress dialog can stop updating without ever showing its close button, or hold that button back far too long when the device clock changes while it is open. Once the waiting threshold passes, the button should always appear, measured by time that really went by. A failing label update at that moment must not keep it hidden either. Otherwise the user may be left staring at a frozen percentage.

The end of updateProgress asks the same question twice, with two comparisons that do not complement each other. The button becomes visible when elapsed > delayThreshold, and the next tick is scheduled when elapsed < delayThreshold. If elapsed equals the threshold, neither holds. Take a delayThreshold of 30000 and a tick that lands on exactly 30000: the present lines leave the button as it is and schedule nothing, so nothing in this method will show it later. A tick at 29999 or 30001 behaves properly. Landing on the exact millisecond is rare, but the result is a dialog that has stopped for good without offering its button, which is probably the user's main way out.

The second cause is the source of elapsed. Both startTimer and updateProgress read System.currentTimeMillis(), which follows the wall clock and moves when the user or the network corrects the time. Suppose the clock goes back one hour, 10 seconds after the start. The next reading gives 10000 - 3600000 = -3590000, and ticking carries on for roughly an extra hour before the button shows. A jump forward does the opposite and reveals the button early. With SystemClock.elapsedRealtime() in both places, the same moment gives 10000 whatever happens to the clock, and elapsed cannot be negative.

I prefer elapsedRealtime() to clamping a negative difference to zero, because clamping would still hold the button back until the clock caught up and would do nothing about forward jumps. System.nanoTime() would need no import, but on Android it may stand still while the device sleeps, whereas the wall clock used today keeps counting. elapsedRealtime() includes sleep, so a wait that spans it still counts in full. Both readings have to switch together, since the two clocks have different origins and mixing them would give a meaningless difference.

For the threshold I want one boolean, elapsed >= delayThreshold, that decides both the button and the rescheduling. Changing > to >= alone would also close the gap, but two separate tests could drift apart again. The try block has a related weakness: setText runs before the button is made visible, so an exception there on the last tick is logged, skips the button, and no further tick follows. Handling the button first removes that dependence. The label is still updated in the same pass, and an exception is still logged through AppUtils.logError. The 500 ms interval stays, and so does the label arithmetic: 2800 ms against 5600 still gives 50.

GaldeRioView sets label, calls showWithListener and later close(), so it needs no adjustment. A test should pin down three elapsed values around the threshold: one below schedules another tick and leaves the button alone, while the exact value and one above show the button and schedule nothing. Two more cases are worth having: a wall clock moved backwards mid-wait, which must not alter elapsed, and a label view that throws on the final tick, where the button must still appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,9 @@
 	}
 
 	private void startTimer() {
-		this.startTime = System.currentTimeMillis();
+		// Time since boot, not wall clock time: a change of the device clock must neither hold
+		// back the close button nor show it early.
+		this.startTime = SystemClock.elapsedRealtime();
 		this.updateProgress();
 	}
 
@@ -109,7 +112,8 @@
 		if (!this.isShowingDialog()) {
 			return;
 		}
-		long current = System.currentTimeMillis();
+		// Must read the same clock as startTimer.
+		long current = SystemClock.elapsedRealtime();
 		long elapsed = current - this.startTime;
 		float ratio = expectedDuration;
 
@@ -126,16 +130,21 @@
 		String label = this.label + ": " + percent + "%";
 		AppUtils.logDebug(label);
 
+		// One test decides both the close button and the reschedule below, so the tick that ends
+		// the chain is always the one that shows the button.
+		boolean thresholdReached = elapsed >= this.delayThreshold;
+
 		// View updates are wrapped so that an exception is logged instead of ending the tick
-		// chain.
+		// chain. The button comes first, so that a failing label update on the last tick cannot
+		// keep it hidden.
 		try {
+
+			if (thresholdReached) {
+				this.closeButton.setVisibility(View.VISIBLE);
+			}
 
 			if (this.textView != null) {
 				this.textView.setText(label);
-			}
-
-			if (elapsed > this.delayThreshold) {
-				this.closeButton.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e);
@@ -143,7 +152,7 @@
 
 		// Reschedules itself after 500 ms through AppUtils.runDelayed until the threshold is
 		// reached.
-		if (elapsed < this.delayThreshold) {
+		if (!thresholdReached) {
 			AppUtils.runDelayed(500, () -> tickWrapper());
 		}
 	}
